`IPlayback.start()` compiles like any other playback call, yet `ExoAudioPlayback` ignores it. The only hint is a comment that also carries unrelated facts about callback state values. Calling `start()` should give a compile-time warning that points to `resumePlay()`. An implementation that does not supply its own `start()` should resume playback. `ExoAudioPlayback` must keep behaving as it does now, and existing callers must still compile. The interface should also state, at the members concerned, which calls begin playback and how to read `state`, `isPlaying` and the status callback, because misreading them leaves audio silent without any error.

The defect sits in `start()`. The interface declares it as an ordinary abstract function, so a caller holding an `IPlayback` can write `start()` and expect sound. The comment above it admits that `ExoAudioPlayback` implements it as a no-op and that `play()` or `resumePlay()` should be used instead. The compiler says nothing, no exception is thrown, and the player simply stays as it was.

The same comment has a second problem. Its last sentence explains where callback state values come from and says that for `ExoAudioPlayback` they are ExoPlayer's `Player.STATE_*` constants. That has nothing to do with `start()`. Someone implementing `Callback.onPlaybackStatusChanged` reads the comment on that function, which mentions only updating media sessions and describes neither of its two arguments.

The members around playback intent are just as thin. `resumePlay()` is documented with the two words "resume play", although it is one of the two calls that the `start()` comment recommends. The `isPlayWhenReady` parameter of `play` is explained for true only, so the reader has to guess what follows from false. `state` is described as "the current player state value", with no word on which constants it uses.

I treat this as one fault: the interface misleads people about how playback begins and how to tell that it has begun. Most of it can only be corrected in the contract text, since an interface of abstract members has little logic of its own. `start()` is the exception, because both its declaration and its default behaviour can be fixed here.

For callers, I mark `start()` with Kotlin's `@Deprecated`, at the default warning level, and give `resumePlay()` as the replacement. A comment helps only those who open it, while a deprecation shows up at the call site and lets the IDE offer the right call. I choose `resumePlay()` over `play()` for the replacement because it takes no arguments, just as `start()` does. The message still names both, since `play()` is the right choice when there is a new item.

For implementers, I give `start()` a body that calls `resumePlay()`. Today every implementation has to write something for `start()`, and the one I know of writes a no-op. With a default, a new implementation gets behaviour that matches the name without writing anything. `ExoAudioPlayback` overrides `start()`, so its own version still wins and its behaviour does not change.

Removing `start()` from the interface would be cleaner on paper, but it would break the `override fun start()` in `ExoAudioPlayback` and any caller that uses it. Raising the deprecation to an error level would also break callers. Making the call work in `ExoAudioPlayback` is a separate decision, because code that calls `start()` today gets nothing and would suddenly get playback. A warning plus a sound default is the compatible step.

Take a variable of type `IPlayback` that holds an `ExoAudioPlayback` with a paused item, and call `start()` on it. Under the present declaration this compiles without complaint and the item stays paused. Under the new declaration the item still stays paused, but the compiler reports the deprecation and suggests `resumePlay()`. Now take a small fake implementation that leaves `start()` out. At present it does not compile, because the function is abstract. Afterwards it compiles, and one call to `start()` leads to exactly one call to its `resumePlay()`.

The callback needs a similar example. Suppose `ExoAudioPlayback` reports `onPlaybackStatusChanged(false, 3)` and later `onPlaybackStatusChanged(true, 3)`, where 3 is ExoPlayer's `Player.STATE_READY`. The first describes a paused item and the second a playing one, although `state` is identical in both. A listener that looks only at `state` treats them alike. The arguments passed do not change, but the comment now says that both have to be read together, and the sentence about `Player.STATE_*` moves to the `state` parameter it describes.

I am careful with the `state` property. It is tempting to write that it uses the same constants as the callback, but the present comment makes that claim only for callback values. `ExoAudioPlayback` could well translate its state for the property, and that still has to be checked there. The new text therefore says that the implementation chooses the values and that the interface does not promise a match with the callback. It points to `isPlaying` for the question most callers really have.

`isPlaying` has its own trap. Its comment already says that it covers a player that is supposed to be playing once audio focus is gained. A reader can easily skim past that and take true to mean audible sound. I keep the sentence and spell out the consequence, because someone checking whether `resumePlay()` worked will probably look at this property first.

The effect on other code should be small. `EAudioUserManager` already goes through `play`, `resumePlay` and `stop` on its `IPlayback`, so those calls are untouched. Overriding a deprecated member makes Kotlin warn in `ExoAudioPlayback` as well. That is harmless unless the build treats warnings as errors, which needs a check before merging. Any existing call to `start()` will also begin to warn, and that is the purpose.

No import is needed, since `Deprecated` and `ReplaceWith` are in the `kotlin` package. The links to `ExoAudioPlayback` in the comments resolve without one, because it lives in the same package. I write the `Player.STATE_*` names as plain code text, so the interface gains no dependency on ExoPlayer. No signature changes: `start()` still takes nothing and returns `Unit`.

A test should use a fake `IPlayback` that omits `start()` and counts calls to `resumePlay()`. It should assert that the count is 1 after one `start()`, and that `play` and `pause` are not called. A second fake that overrides `start()` with an empty body should leave the count at 0, which pins down that an override still wins, as it must for `ExoAudioPlayback`. The contract text cannot be tested this way, so it deserves a careful read in review, especially the wording on `state`.

@@ -4,6 +4,17 @@
 
 /**
  * Audio playback operations.
+ *
+ * There are two ways to begin playback:
+ * - [play] with `isPlayWhenReady` set to true takes an item and starts it once the player
+ *   is ready.
+ * - [resumePlay] continues with the current item, for example after [pause].
+ *
+ * Do not rely on [start] for this, because an implementation may ignore it.
+ *
+ * To find out whether the player is playing, or is meant to be, read [isPlaying]. A state
+ * value alone does not answer that question for every implementation, see [state] and
+ * [Callback.onPlaybackStatusChanged].
  */
 interface IPlayback {
 
@@ -21,12 +32,22 @@
 
     /**
      * Get the current player state value.
+     *
+     * The implementation chooses which constants it uses here. This interface does not promise
+     * that they are the same constants that [Callback.onPlaybackStatusChanged] receives, so
+     * check the implementation before comparing the two.
+     *
+     * Use [isPlaying] instead of this value to find out whether the player is playing. Its
+     * meaning does not depend on the implementation.
      */
     val state: Int
 
     /**
      * @return boolean indicating whether the player is playing or is supposed to be
      * playing when we gain audio focus.
+     *
+     * True does not guarantee that sound can be heard at this moment, because it also covers
+     * a player that is still waiting for audio focus.
      */
     val isPlaying: Boolean
 
@@ -46,7 +67,12 @@
     val duration: Long
 
     /**
-     * resume play
+     * Resume playing the current item.
+     *
+     * Use this after [pause], or after [play] was called with `isPlayWhenReady` set to false.
+     * To begin a different item, use [play].
+     *
+     * [start] is not a substitute for this call, because an implementation may ignore it.
      */
     fun resumePlay()
 
@@ -55,6 +81,8 @@
      *
      * @param item AudioItem: To be played.
      * @param isPlayWhenReady If true, playback starts once the player is ready.
+     * If false, playback does not start by itself, and [resumePlay] has to be called
+     * to start it.
      */
     fun play(item: AudioItem, isPlayWhenReady: Boolean)
 
@@ -121,6 +149,14 @@
         /**
          * on Playback status changed
          * Implementations can use this callback to update playback state on the media sessions.
+         *
+         * Read both arguments together. The same state can be reported for a paused item and
+         * for a playing one, and only playWhenReady tells the two apart.
+         *
+         * @param playWhenReady whether the player is meant to play as soon as it is able to.
+         * @param state state value of the implementation's player. For [ExoAudioPlayback] it is
+         * one of ExoPlayer's `Player.STATE_*` constants. `Player.STATE_READY` means playing if
+         * playWhenReady is true, and paused if it is false.
          */
         fun onPlaybackStatusChanged(playWhenReady: Boolean, state: Int)
 
@@ -136,9 +172,19 @@
     fun setCallback(callback: Callback)
 
     /**
-     * ExoAudioPlayback implements this as a no-op, so it cannot be relied on to begin playback.
-     * Use play() or resumePlay() instead. Callback state values come from the implementation's
-     * player; for ExoAudioPlayback they are ExoPlayer's Player.STATE_* constants.
+     * Start playing the current item.
+     *
+     * By default this does the same as [resumePlay]. An implementation may override it and do
+     * less: [ExoAudioPlayback] implements it as a no-op. A caller that only knows it has an
+     * [IPlayback] therefore cannot rely on this function to begin playback.
+     *
+     * Use [resumePlay] to continue with the current item, or [play] to begin a new one.
      */
-    fun start()
+    @Deprecated(
+        message = "An implementation may ignore start(). Use resumePlay() or play() instead.",
+        replaceWith = ReplaceWith("resumePlay()")
+    )
+    fun start() {
+        resumePlay()
+    }
 }
